A snapshot is meant to report a change at most once: after hasValueChanged() has been called, further calls return false until takeSnapshot() runs again. That promise breaks when the snapshot is written to a parcel and read back. The restored object behaves as if it had never been checked, so an activity that is recreated can react a second time to a change it has already handled. A checked snapshot should stay checked across save and restore, reporting nothing until the next takeSnapshot(). An unchecked snapshot must still report its change after a restore, and what is stored in the parcel must stay readable as it is today.

The class keeps two pieces of state: mStoredValue, the string collected by the last takeSnapshot(), and mCheckedSinceLastSnapshot, which hasValueChanged() sets to true so that a later call skips the comparison. Together they give the rule that a change is reported at most once per snapshot. The parcel only knows about the first of them. writeToParcel() writes mStoredValue, the constructor taking a Parcel reads it back, and the boolean falls to its default of false. The comment in that constructor even says that the restored object can report the same change again.

This matters because surviving a restart is what the parcel is for. BaseActivity holds a SessionIdSnapshot, asks it hasValueChanged(), and gets a StringSnapshot back out of savedInstanceState. Whatever it does when the session id changes, it probably should not do it twice for one change merely because the system recreated the activity in between.

Take a concrete run. takeSnapshot() stores "A", the source moves to "B", and hasValueChanged() returns true. A second call on the same object returns false. If the object is now parcelled instead, the present code writes "A"; the restored object has mStoredValue "A" and an unset flag, compares "A" with "B", and returns true again. With the new code the first check returns true and then sets mStoredValue to null, the parcel carries null, and the restored object returns false because it has nothing to compare.

The obvious remedy is to write the boolean to the parcel next to the string. It would work, but it changes the layout of the parcel: state saved with only a string would then be read by code expecting a second entry, and a subclass that appends its own fields relies on this class consuming exactly what it wrote. I prefer not to touch the layout when the existing string can already express everything needed.

It can, because a null mStoredValue already means that hasValueChanged() returns false until the next takeSnapshot(). That is exactly the behaviour of a snapshot that has been checked. So the flag is redundant: once the comparison is done, the old value has no further use, and dropping it says the same thing as setting the flag. With one field instead of two, memory and parcel can no longer disagree, and writeToParcel() and the constructor need no new logic, only comments that describe what a null now stands for.

A smaller variant would keep the flag and have writeToParcel() write null when it is set. That also keeps the layout, but it leaves two representations of the same state, one in memory and another in the parcel, and the next person to touch either has to remember the translation. Clearing the field is simpler to reason about. The order inside hasValueChanged() does matter, though: I compare first and clear afterwards. If getValue() throws, the snapshot is still unchecked, just as the flag is not yet set today in that case. getValue() is also still skipped when there is nothing to compare.

There is one consequence to accept knowingly. Suppose "A" is stored, checked while the source is still "A", and then saved without a new takeSnapshot(). If the source becomes "B" before the restore, the present code reports a change afterwards; the new code does not. Without a restart the same sequence already returns false today, so the restored object now simply follows the live one. An activity that wants to notice changes while it is away has to take a snapshot before its state is parcelled, and whether BaseActivity does so at the right moment in its lifecycle still has to be checked.

The other cases hold. A snapshot of "A" that is parcelled before any check still writes "A" and, with the source at "B", reports true once after the restore. A snapshot taken while the source returns null reports no change, as now. Parcels holding a plain string are read the same way as before and count as unchecked, since nothing in them says otherwise.

Tests should use a small subclass whose value can be set and pass it through a Parcel. They should pin down that an unchecked change survives the round trip and is reported exactly once, that a checked one returns false after the round trip, that a check which finds no change is used up as well, and that takeSnapshot() on a restored object makes the next difference count again.

@@ -10,40 +10,41 @@
  */
 public abstract class StringSnapshot implements Parcelable {
 
-	/** The value of the state source's last call to takeSnapshot(). */
+	/**
+	 * The value collected by the last call to takeSnapshot(), kept until it is checked.
+	 * Null if no snapshot has been taken, if the source had no value at that time, or if
+	 * the snapshot has already been checked. In all of these cases there is no change to
+	 * report.
+	 */
 	private String mStoredValue;
-
-	/** True if this snapshot has already been checked since the last snapshot. */
-	private boolean mCheckedSinceLastSnapshot;
 
 	public StringSnapshot() {
 	}
 
 	/**
 	 * Check the value of the source's state and return true if it has changed since
-	 * the last call to takeSnapshot()
+	 * the last call to takeSnapshot(). Checking uses the snapshot up: every later call
+	 * returns false until takeSnapshot() runs again, even if this object is saved to a
+	 * parcel and restored in between.
 	 * @return True if there are any changes.
 	 */
 	public boolean hasValueChanged() {
-		boolean hasChanges = false;
-		// Once checked, every later call returns false until takeSnapshot runs again, so a change
-		// is reported at most once per snapshot.
-		if (!mCheckedSinceLastSnapshot) {
-			// Only a stored value that differs from the current value counts as a change.
-			hasChanges = (mStoredValue != null)
+		// Only a stored value that differs from the current value counts as a change. Without
+		// a stored value there is nothing to compare.
+		final boolean hasChanges = (mStoredValue != null)
 			&& !mStoredValue.equals(getValue());
-		}
-		mCheckedSinceLastSnapshot = true;
+		// Forget the value once it has been compared, so a change is reported at most once per
+		// snapshot. The parcel carries this field, so the same holds after a restore.
+		mStoredValue = null;
 		return hasChanges;
 	}
 
 	/**
 	 * Collect a snapshot of the data provided by subclasses. The collected data can later
-	 * be diffed against new information by calling {@link #hasValueChanged()}.
+	 * be diffed once against new information by calling {@link #hasValueChanged()}.
 	 */
 	public void takeSnapshot() {
 		mStoredValue = getValue();
-		mCheckedSinceLastSnapshot = false;
 	}
 
 	/**
@@ -52,13 +53,14 @@
 	 *            A parcel containing a previously snapshotted state.
 	 */
 	protected StringSnapshot(Parcel in) {
-		// mCheckedSinceLastSnapshot is not written to the parcel. A restored snapshot therefore
-		// starts unchecked and can report the same change again.
+		// A snapshot that was checked before it was saved comes back as null and reports nothing
+		// until takeSnapshot runs again. An unchecked one can still report its change.
 		mStoredValue = in.readString();
 	}
 	
 	/**
-	 * Implementation of write to parcel
+	 * Implementation of write to parcel. Only a snapshot that has not been checked yet
+	 * has a value to write; a checked one is written as null.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mStoredValue);
